InputCommonDialog is meant as a general text prompt, but it always opens with an empty field and always says "请输入文件名！" when nothing is entered. The only text it refuses is empty text, so a name made of spaces, or one the host cannot use, is handed over and the dialog closes. Let a host supply the starting text, choose the empty-field message, have surrounding whitespace dropped, and refuse unsuitable text with a reason that appears while typing and again on confirm, with the dialog staying open. Hosts that ask for none of this must get today's behaviour.

The confirm handler in InputCommonDialog makes one decision: if the text in edIntputContent is null or empty, it shows a toast and stays open. Anything else goes to onConfirmListener as a String, and dismiss follows at once. The host therefore has no say between the tap and the closing of the dialog. By the time it sees a text it cannot use, the dialog is about to go away together with what the user typed.

Two smaller limits belong to the same gap. The toast text "请输入文件名！" is fixed in the handler, so a dialog that asks for anything other than a file name gives the wrong instruction. The field also gets a hint and no text, so a rename has to start from nothing. All of these concern what the field starts with and what it may be confirmed with, so I treat them as one feature with four settings: initialText, emptyMessage, trimInput and inputChecker.

I make them mutable properties in the class body. The obvious alternative is more constructor parameters, but DialogUtils constructs InputCommonDialog directly, and that call probably depends on parameter order through positional arguments or a trailing lambda. Body properties with defaults leave the constructor signature alone. The cost is that a host sets them between construction and show, and if hosts only go through DialogUtils, that helper needs a follow-up before they can reach the new settings.

The check is a function that takes the text and returns a reason, or null to accept. A Boolean result would force the dialog to invent a message, and only the host knows whether a name is taken or contains a bad character. I also considered letting onConfirmListener return whether to close, but that changes the type of an existing callback and still gives no feedback during typing.

Take the input "a/b" for a host that cannot store a slash. Today the field is not empty, so onConfirmListener receives "a/b" and the dialog is dismissed. With an inputChecker that returns a reason for any text containing a slash, the field shows that reason as its error as soon as the slash is typed. Tapping confirm shows the same reason as a toast, the listener is not called, and the dialog stays open for a correction.

Take a field holding two spaces. Today isNullOrEmpty is false for it, so the listener receives the two spaces. With trimInput set to true, the text becomes the empty string and emptyMessage is shown instead. In the same mode " notes " reaches the listener as "notes". With trimInput left false, two spaces still go through unchanged. I keep that default because some host may want the exact text, and silently altering the result would be a surprise.

The checker has to judge the same string that the listener later receives. If typing were checked against the raw text and confirming against the trimmed text, a trailing space could be marked as wrong and then accepted. Both paths therefore read the field through currentInput, which applies the trimming in one place. It also turns a null text into an empty string, so null and empty still lead to the same toast as they do now.

For feedback during typing I use the error property that the text field inherits from TextView. It needs no new view in the layout, and assigning null clears it. A TextWatcher calls markRefusal after every change. An empty field is not marked, because clearing it in order to type something else is a normal step, and the confirm tap already covers that case. When no inputChecker is set, markRefusal returns before touching the field, so existing dialogs never have their error state altered.

The watcher is attached after the starting text is placed. In a rename, the current name may well be refused by a rule such as "this name already exists", and opening the dialog with an error on text the user has not touched would be unhelpful. The rule still applies on confirm, so an unchanged but refused name produces the toast. A host that wants to accept the unchanged name can do so in its own checker.

Placing the cursor needs some care. The obvious call is setSelection with initialText.length, but the layout may put a length limit on the field, and setText runs the text through such filters. A position past the shortened content would throw, so I use the field's own length after setText. With "notes" and no such limit, the cursor sits at position 5. When initialText is empty, neither setText nor setSelection is called, and the field opens as it does today.

There are limits worth stating where the settings are declared. initialText is read in onCreate, which runs once per dialog instance, so changing it after the first show has no effect. The other three are read at the moment they are needed. The checker runs on the main thread on every text change, so it should be a quick test and not a disk or network lookup. The order on a successful confirm does not change: the listener runs first, while the dialog is still showing, and dismiss follows.

A test should first pin the defaults: an empty field gives "请输入文件名！" without a listener call, and two spaces are delivered as two spaces. It should then set trimInput and expect the toast for two spaces and "notes" for " notes ". With a checker that refuses a slash, it should expect an error on the field after typing "a/b", no listener call and a dialog that is still showing after confirm, and then a cleared error and one delivery after the text becomes "ab". A last case should open with a refused initialText and find no error before the first change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with one text field and hands the entered text to onConfirmListener. The
- * constructor arguments set the labels, the hint and the cancel behaviour. onCreate inflates the
+ * constructor arguments set the labels, the hint and the cancel behaviour; the properties in the
+ * class body set the starting text and which text may be confirmed. onCreate inflates the
  * binding, applies those settings and wires the two buttons, so the views exist only once the
  * dialog has been created. When the host is an AppCompatActivity, a lifecycle observer dismisses
  * the dialog as the activity is destroyed.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogInputCommonBinding
+
+    /** Text the field starts with. Read once in onCreate, so set it before the first show. */
+    var initialText: String = ""
+
+    /** Toast text for a confirm tap while nothing is entered. */
+    var emptyMessage: String = "请输入文件名！"
+
+    /** When true, surrounding whitespace is dropped before the text is checked and handed over. */
+    var trimInput: Boolean = false
+
+    /**
+     * Returns the reason a non-empty text is refused, or null to accept it. Runs on the main
+     * thread after every text change and on confirm, so it should be quick.
+     */
+    var inputChecker: ((String) -> String?)? = null
 
     init {
         // Only AppCompatActivity hosts get the observer, so a plain Activity host gets no
@@ -71,6 +89,17 @@
 
 
         binding.edIntputContent.hint = this.hint
+        if (initialText.isNotEmpty()) {
+            binding.edIntputContent.setText(initialText)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            binding.edIntputContent.setSelection(binding.edIntputContent.length())
+        }
+        // Attached after the starting text is set, so that text is not marked before it is edited.
+        binding.edIntputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markRefusal()
+        })
 
         binding.tvCancel.setOnClickListener {
             onCancelListener?.invoke()
@@ -78,17 +107,7 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Empty input shows a short toast and returns, so the listener is not called and the
-            // dialog stays open; whitespace-only text passes this check.
-            if (binding.edIntputContent.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入文件名！")
-                return@setOnClickListener
-            }
-            // The listener runs before dismiss, so it sees the dialog still showing and gets the
-            // text as a String.
-            onConfirmListener(binding.edIntputContent.text.toString())
-            dismiss()
-
+            confirmInput()
         }
         // The width is 80 percent of the app screen width, truncated, for example 1080 px gives
         // 864; the height wraps the content.
@@ -103,7 +122,32 @@
             window.setGravity(Gravity.CENTER)
             window.setDimAmount(0.6f)
         }
+    }
 
+    // The text as it is checked and handed to the listener.
+    private fun currentInput(): String {
+        val text = binding.edIntputContent.text?.toString().orEmpty()
+        return if (trimInput) text.trim() else text
+    }
 
+    // Shows the checker's reason on the field, or clears it; an empty field is not marked.
+    private fun markRefusal() {
+        val checker = inputChecker ?: return
+        val input = currentInput()
+        binding.edIntputContent.error = if (input.isEmpty()) null else checker(input)
+    }
+
+    private fun confirmInput() {
+        val input = currentInput()
+        // Refused input shows a short toast and returns, so the listener is not called and the
+        // dialog stays open; whitespace-only text counts as empty only when trimInput is set.
+        val refusal = if (input.isEmpty()) emptyMessage else inputChecker?.invoke(input)
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return
+        }
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        onConfirmListener(input)
+        dismiss()
     }
 }
